The text of the progress ring complication is drawn at one size, however long it is. A long value or a wordy translation runs sideways across the ring, and both become hard to read. Text that is too wide should become somewhat smaller, and if that is not enough it should end in an ellipsis, so that it stays clear of the ring. Text that already fits must look as it does now, and text must never vanish for lack of room. The same limits apply whether or not the ring itself is being drawn.

The drawing side of this class is very direct. drawValue sets the paint to white, returns if mText is null, and otherwise passes mText to canvas.drawText, centred on mTextBounds. Nothing there asks how wide the string is. drawText neither wraps nor clips to a band, so a string wider than the space inside the ring simply carries on over the stroke on both sides.

The information needed to prevent that is already at hand. onBoundsChanged sets mProgressBounds just before it calls calcTextBounds, and onDataChanged resolves mText just before it does the same. After either call I know where the ring is, where the text band is and what the text is. What is missing is a step that relates the three, and those two places are where it belongs.

The width to respect is not the width of the band. Inside a circle the free width shrinks as one moves away from the centre, so a line of text high up has less room than one in the middle. I therefore take the chord of the ring at the height of the glyphs. The top or bottom edge of the glyphs, whichever is further from the centre, decides, because that is where the corners of the text would touch first.

I measure the glyphs themselves with getTextBounds instead of using the edges of mTextBounds. The band may well be taller than the characters in it, and using its edges could shrink text that is in fact clear of the ring. Since text that fits today has to keep its look, the tighter measurement is the safer one. The baseline comes from the same TextUtil call that drawValue uses, so measuring and drawing agree on where the text sits.

For the ring I start from half the width and half the height of mProgressBounds and take off one full stroke width. A stroked arc is centred on its path, so half of that is the ring itself and the other half becomes a small gap. Working with separate horizontal and vertical radii costs nothing for a circle and gives a sensible answer if the bounds are not square. This assumes that the ring renderer draws its arc on the bounds it receives, which is probably so but should be checked.

Then comes the policy. Shrinking first keeps all the information, which matters for a value on a watch face, but shrinking without limit leaves something nobody can read at a glance. So I step down from mTextSize one pixel at a time and stop at 70 percent of it. Only if the text is still too wide there do I shorten it. The free width is worked out again at each step, because smaller glyphs reach less far up or down and so gain a little room.

A worked case helps. Say mProgressBounds is (5, 5, 95, 95), the stroke is 4 wide, the text size is 20, and the glyphs are as tall as the text size and centred at height 40. Both radii are 41 and the centre is at 50. At size 20 the glyphs span 30 to 50, the furthest edge is 20 from the centre, and the free width is about 71.6. Text measuring 60 passes at the first attempt and is drawn at size 20, exactly as now.

Now take text that measures 90 at size 20. Today it is drawn from 5 to 95, while at height 30 the middle of the stroke is at about 9.7 and 90.3, so the ends lie across the ring. With the new step, size 17 gives a width of 76.5 against about 73.2 free, which is still too much. Size 16 gives 72 against about 73.7, so the text is drawn whole at 16. Text measuring 180 at size 20 is still 126 wide at the lowest size of 14, where about 74.6 is free, so it ends in an ellipsis.

For the shortening I use TextUtils.ellipsize from the platform. Counting characters with breakText and appending the dots by hand would also work, but it would leave me to decide which end to cut for right-to-left text. ellipsize wants a TextPaint, so I hand it a copy made from mTextPaint at the smallest size. It also returns the text unchanged when that already fits, which covers the lowest size without a separate check.

The awkward edge is having no room at all. Before real bounds arrive mProgressBounds may be empty, and with unusual dimensions the glyphs could lie at or beyond the inner edge of the ring. The free width is then 0, and ellipsize returns an empty string. Accepting that would make the text disappear, which is worse than an overlap. In that case I put the paint back to mTextSize and keep the full string, so the result is what is drawn today, and the next onBoundsChanged with real bounds fits it properly.

I considered doing all this inside drawValue, but then every frame would pay for several rounds of text measurement, and the answer only changes when the bounds or the data change. I also considered clipping the canvas to the circle, which is cheap but cuts through glyphs and gives no hint that anything is missing. Squeezing the text horizontally would fit more, but distorted digits are poor reading.

The fitted string needs its own field. mText is public and holds the full resolved text, and it has to stay full for another reason too: when the bounds grow, fitting must start from the whole string and not from one that was already cut. For the same reason each run first resets the paint to mTextSize, so a short value after a long one returns to normal size. drawValue then reads the fitted string, and its null check moves to that field, which is null exactly when the last fitted text was null.

For other code the visible effects are limited to the drawn text and to the size that mTextPaint carries, which now follows the content. The free width does not depend on the border style or the maximum value, so the text keeps the same limits when no ring is painted and does not jump if the ring comes and goes. The render factory registers this class under 32 by its class object, and neither its name nor its constructor changes.

A test should pin down four things with fixed bounds: short text keeps mTextSize and is drawn unchanged; longer text is drawn whole at a smaller size that is not below 70 percent; very long text ends in an ellipsis while mText stays complete; and setting a short text afterwards restores the normal size. A fifth case with empty bounds should show the full text still being drawn. Exact widths depend on the font, so the tests do better to compare measured width with free width than to expect particular sizes.

@@ -4,7 +4,9 @@
  * for the ring. onBoundsChanged computes the ring rectangle and the text band. onStyleChanged
  * creates or updates the ring renderer, but only for border style 3. onDraw works out the progress
  * from value and max value and passes it to that renderer, then draws the text resolved in
- * onDataChanged. Because onStyleChanged hands the ring renderer the current mProgressBounds, the
+ * onDataChanged. fitText keeps that text clear of the ring: it lowers the text size down to a
+ * limit and then shortens the text with an ellipsis. It runs whenever the bounds or the data
+ * change. Because onStyleChanged hands the ring renderer the current mProgressBounds, the
  * bounds have to be computed before the style changes.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import core.binding.app.text.FieldBindingFactory;
 
@@ -40,6 +43,17 @@
      * The ring can sweep a whole circle when progress is 1.
      */
     public static final float PROGRESS_SWEEP_ANGLE = 360f;
+
+    /**
+     * Long text may shrink to this fraction of the normal text size before it is shortened.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /**
+     * Pixels by which the text size goes down between two attempts to fit the text.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
     public static final String OPPO_SANS_CLOCK_MEDIUM = "OPlusSans2.0-Clock-Medium.ttf";
 
     /**
@@ -67,6 +81,17 @@
     public ProgressFullRender mFullRender;
 
     public String mText;
+
+    /**
+     * What is drawn for mText: the same string, or a shortened one ending in an ellipsis when the
+     * text is too wide for the ring even at the smallest size.
+     */
+    private String mDisplayText;
+
+    /**
+     * Scratch rectangle for measuring the glyphs of mText.
+     */
+    private Rect mInkBounds = new Rect();
 
     /**
      * Last computed progress fraction, in the range 0..1 when the ring is drawn.
@@ -118,6 +143,7 @@
         mProgressBounds.set(left, top, right, bottom);
 
         calcTextBounds(rect);
+        fitText();
     }
 
     @Override
@@ -132,6 +158,77 @@
         mText = FieldBindingFactory.resolveText(mComplicationData.getText(), mContext);
 
         calcTextBounds(mBounds);
+        fitText();
+    }
+
+    /**
+     * Chooses the text size and the string to draw so that the text stays clear of the ring. Text
+     * that fits at the normal size is left as it is.
+     */
+    private void fitText()
+    {
+        // Always start from the full text and the normal size, not from the previous result.
+        mDisplayText = mText;
+        mTextPaint.setTextSize(mTextSize);
+
+        if (null == mText)
+        {
+            return;
+        }
+
+        float minSize = mTextSize * MIN_TEXT_SCALE;
+
+        for (float size = mTextSize; size > minSize; size -= TEXT_SIZE_STEP)
+        {
+            mTextPaint.setTextSize(size);
+
+            if (mTextPaint.measureText(mText) <= getAvailableWidth())
+            {
+                return;
+            }
+        }
+
+        mTextPaint.setTextSize(minSize);
+
+        // Gives back the whole text if it fits at the smallest size.
+        String shortened = TextUtils.ellipsize(mText, new TextPaint(mTextPaint), getAvailableWidth(),
+                TextUtils.TruncateAt.END).toString();
+
+        if (shortened.isEmpty())
+        {
+            // No room at all, for example before real bounds are set: overlapping text is better
+            // than none, so keep the full text at the normal size.
+            mTextPaint.setTextSize(mTextSize);
+        }
+        else
+        {
+            mDisplayText = shortened;
+        }
+    }
+
+    /**
+     * Width free for mText inside the ring at the current text size, or 0 if there is none.
+     */
+    private float getAvailableWidth()
+    {
+        // Half of the stroke lies inside mProgressBounds; the other half is kept as a gap.
+        float radiusX = mProgressBounds.width() / 2 - mProgressPaint.getStrokeWidth();
+        float radiusY = mProgressBounds.height() / 2 - mProgressPaint.getStrokeWidth();
+
+        // The ring narrows away from its centre, so the glyph edge furthest from it decides.
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mInkBounds);
+        float baseLine = TextUtil.getTextBaseLine(mTextPaint, mTextBounds);
+        float centerY = mProgressBounds.centerY();
+        float distance = Math.max(Math.abs(baseLine + mInkBounds.top - centerY),
+                Math.abs(baseLine + mInkBounds.bottom - centerY));
+
+        if (radiusX <= 0 || distance >= radiusY)
+        {
+            return 0;
+        }
+
+        float ratio = distance / radiusY;
+        return 2 * radiusX * (float) Math.sqrt(1 - ratio * ratio);
     }
 
     private void calcTextBounds(Rect rect)
@@ -250,10 +347,11 @@
         // Text colour is reset to white before every draw.
         mTextPaint.setColor(Color.WHITE);
         // Nothing is drawn until onDataChanged has resolved the text.
-        if (null == mText)
-        {
-            return;
-        }
-        canvas.drawText(mText, mTextBounds.centerX(), TextUtil.getTextBaseLine(mTextPaint, mTextBounds), mTextPaint);
+        if (null == mDisplayText)
+        {
+            return;
+        }
+        // fitText has already given the paint the size that belongs to this string.
+        canvas.drawText(mDisplayText, mTextBounds.centerX(), TextUtil.getTextBaseLine(mTextPaint, mTextBounds), mTextPaint);
     }
 }
